Changing a client's owner, changing its helpers and moving it to the sea all report their outcome through the same two update callbacks. A caller that hands one callback object to all three cannot tell which request finished or failed. It may therefore treat a client that has just left for the sea like one whose helpers changed, or show the wrong error. Callers should be able to opt in to learning which of the three an outcome belongs to, receiving it once per request. Callbacks that do not opt in must keep getting exactly what they get today, and a null callback must stay allowed.

The owner change, the helper change and the move to the sea each answer in the same way. On success they call onUpdateClientSuccess with no arguments, and on failure they call onUpdateClientFailure with the code and message. The comment in the owner change admits the consequence: a callback cannot tell these three requests apart. The service knows exactly which request it sent, yet that knowledge is dropped at the last step, just before the caller is told.

This matters because the outcomes do not mean the same thing. After a helper change the client is still where it was, with a different helper list. After a move to the sea it has gone into the shared pool, and a screen showing it probably ought to react differently. Two presenters, one for client details and one for the sea, each create their own HandleClientService. If either passes itself as the callback for more than one of these requests, which is likely but still has to be checked, it has to guess what an update success refers to.

A caller could work around this by remembering the last request it started, but that breaks as soon as two overlap. Suppose a helper change is sent, then a move to the sea, and the helper reply arrives first. The remembered value says move to the sea while the reply belongs to the helpers. A separate callback object per call would also work, but it makes every caller rebuild a fact that the service already holds. The reply handler inside each method is the one place where the kind of request is certain, so the kind should be attached there.

The obvious fix would be extra methods on the existing Callback type. I don't want that, because every class implementing it would have to change as well, and the task needs existing callbacks to keep working untouched. Instead I add a nested UpdateCallback that extends Callback and overloads the two update methods with a leading UpdateKind, whose values are PRINCIPAL, HELPER and MOVE_TO_SEA. A caller opts in by implementing the richer type and passing it through the same Callback parameter, so no method signature on the service moves.

The choice between the two forms sits in two small private static methods, one for success and one for failure. Each first checks whether the callback is an UpdateCallback and, if so, calls the overload with the kind. Otherwise, if the callback is not null, it calls the plain method. The null case needs no separate branch in front, since instanceof is false for null and the second condition then stops it. The outcome of a request sent without a callback is still silently dropped.

Take a move to the sea that succeeds, with a single object serving all three requests. Under the present lines it receives onUpdateClientSuccess(), the very call it would get after a helper change. Under the new lines an object implementing UpdateCallback receives onUpdateClientSuccess(UpdateKind.MOVE_TO_SEA), while an object implementing only Callback still receives onUpdateClientSuccess(). Now take a helper change that fails with code 500 and message "busy". Today the object gets onUpdateClientFailure(500, "busy"). With the new lines an opted-in object gets onUpdateClientFailure(UpdateKind.HELPER, 500, "busy"), and a plain one gets the same two values as before.

An opted-in object hears only the overload carrying the kind, never both forms. Sending both would make one reply look like two, and an implementer that refreshes in each method would do the work twice. The cost is that such a class still has to provide the update methods without a kind that it inherits from Callback, even though these three requests no longer reach them. I accept that in return for one notification per request, and the comment on the new type says so.

I use one pair of methods with an enum, not a separate pair for each request. Three pairs would force six methods on every implementer, even where the reaction to failure is identical. With the kind as an argument, a caller can share the error handling and switch only where the difference counts.

Some comments stop being true and have to follow. The one in the owner change says a callback cannot distinguish the three requests, and the one in the move to the sea says it has no callback of its own. The description at the top of the file says only success, or the code and message, is passed on, so it has to mention the kind as well. The part about no state being kept between calls remains correct, because the kind is a constant at each reporting point and nothing is stored.

Tests should pin the mapping for each of the three requests in both directions, success and failure, since a wrong constant would compile without complaint. For an UpdateCallback they should assert the expected kind, an unchanged code and message, and that the argument-free form is not called as well. For a plain Callback they should assert exactly one call to the existing method, and for null that a reply passes quietly. Delivering two replies in the opposite order to their requests would also show that the kind follows the request and not the sequence.

@@ -3,8 +3,9 @@
  * and move to the sea. Each method puts its parameters in a JSONObject, wraps them with the
  * endpoint URL in an HTTPRequest, and hands that to HTTPMgr.sendRequest. HTTPMgr answers through
  * an anonymous HTTPCallback. That callback ignores the response body and request tag and passes
- * only success, or the error code and message, to the caller's IHandleClient.Callback. No state is
- * kept between calls, so the methods can be called in any order.
+ * only success, or the error code and message, to the caller's IHandleClient.Callback. For the three
+ * update requests it also says which one finished when that callback is an UpdateCallback. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package com.zalnovia.com.main.home.client.sea.model;
 
@@ -25,6 +26,38 @@
 public class HandleClientService implements IHandleClient {
 
     /**
+     * 修改类请求的种类
+     */
+    public enum UpdateKind {
+        PRINCIPAL, HELPER, MOVE_TO_SEA
+    }
+
+    /**
+     * 能区分修改种类的回调，修改负责人、修改协助者、移入公海的结果只通过带 kind 的方法通知
+     */
+    public interface UpdateCallback extends Callback {
+        void onUpdateClientSuccess(UpdateKind kind);
+
+        void onUpdateClientFailure(UpdateKind kind, int response, String message);
+    }
+
+    private static void reportUpdateSuccess(UpdateKind kind, Callback callback) {
+        if (callback instanceof UpdateCallback) {
+            ((UpdateCallback) callback).onUpdateClientSuccess(kind);
+        } else if (callback != null) {
+            callback.onUpdateClientSuccess();
+        }
+    }
+
+    private static void reportUpdateFailure(UpdateKind kind, Callback callback, int response, String message) {
+        if (callback instanceof UpdateCallback) {
+            ((UpdateCallback) callback).onUpdateClientFailure(kind, response, message);
+        } else if (callback != null) {
+            callback.onUpdateClientFailure(response, message);
+        }
+    }
+
+    /**
      * 分配客户
      * @param clientId   客户的id
      * @param belongUid  新的负责人 id
@@ -119,19 +152,14 @@
         HTTPMgr.sendRequest(request, new HTTPCallback() {
             @Override
             public void success(JSON response, int requestTag) {
-                // Owner changes report through the onUpdateClient callbacks, which
-                // updateClientHelper and moveToSea also use, so a callback cannot tell these three
-                // requests apart.
-                if (callback != null) {
-                    callback.onUpdateClientSuccess();
-                }
-            }
-
-            @Override
-            public void failure(int response, String message) {
-                if (callback != null) {
-                    callback.onUpdateClientFailure(response, message);
-                }
+                // Owner changes share the onUpdateClient callbacks with updateClientHelper and
+                // moveToSea; the kind lets an UpdateCallback tell the three requests apart.
+                reportUpdateSuccess(UpdateKind.PRINCIPAL, callback);
+            }
+
+            @Override
+            public void failure(int response, String message) {
+                reportUpdateFailure(UpdateKind.PRINCIPAL, callback, response, message);
             }
         });
     }
@@ -163,16 +191,12 @@
         HTTPMgr.sendRequest(request, new HTTPCallback() {
             @Override
             public void success(JSON response, int requestTag) {
-                if (callback != null) {
-                    callback.onUpdateClientSuccess();
-                }
-            }
-
-            @Override
-            public void failure(int response, String message) {
-                if (callback != null) {
-                    callback.onUpdateClientFailure(response, message);
-                }
+                reportUpdateSuccess(UpdateKind.HELPER, callback);
+            }
+
+            @Override
+            public void failure(int response, String message) {
+                reportUpdateFailure(UpdateKind.HELPER, callback, response, message);
             }
         });
     }
@@ -195,18 +219,14 @@
         HTTPMgr.sendRequest(request, new HTTPCallback() {
             @Override
             public void success(JSON response, int requestTag) {
-                // Moving to the sea also ends in onUpdateClientSuccess or onUpdateClientFailure,
-                // with no callback of its own.
-                if (callback != null) {
-                    callback.onUpdateClientSuccess();
-                }
-            }
-
-            @Override
-            public void failure(int response, String message) {
-                if (callback != null) {
-                    callback.onUpdateClientFailure(response, message);
-                }
+                // Moving to the sea is reported as an update too, marked MOVE_TO_SEA for an
+                // UpdateCallback.
+                reportUpdateSuccess(UpdateKind.MOVE_TO_SEA, callback);
+            }
+
+            @Override
+            public void failure(int response, String message) {
+                reportUpdateFailure(UpdateKind.MOVE_TO_SEA, callback, response, message);
             }
         });
     }
